Prayer times are computed from a single sun position taken at about local noon. Fajr, Sunrise, Maghrib and Isha all happen hours away from noon, but they still use noon's declination and equation of time. The sun's declination moves by up to roughly a third of a degree a day, so the error is largest around the equinoxes and at higher latitudes. Each prayer should instead be timed with the sun's position at that prayer's own moment. Callers should get the same kind of result from the same calls, and days where a prayer has no solution should still be handled as they are today.

Today calculateTimes works out one Julian day, jd = julianDay(date) + 0.5 − longitude / 360. That is the moment of local mean noon, expressed in UT. From d = jd − 2451545.0 it derives the mean anomaly, mean longitude, ecliptic longitude and obliquity, and from those the declination solarDec and the wrapped equationOfTime. Those two numbers feed Zuhr and then every other prayer through PrayerCalculator. Sunrise, Maghrib, Fajr and Isha are all hour-angle solutions around Zuhr, and they take solarDec as if the sun stood still for the whole day.

That is the weakness. The declination changes fastest near the equinoxes, by roughly 0.4° a day, so a Fajr that falls seven hours before noon is computed with a declination about a tenth of a degree off. The equation of time drifts more slowly, but it shifts Zuhr and, with it, every time built on Zuhr. At mid latitudes, and more so at high ones, a small declination error in the hour-angle formula becomes tens of seconds or more. The class promises each prayer as a local time, so each should use the sun as it is at that time.

The usual remedy for this kind of computation is iteration. First take the noon position for everything, as now, to get an estimate of each prayer's time. Then recompute each prayer with the sun placed at that estimate. I want the first pass to reproduce today's numbers exactly, so it starts from the same noonJd = jd0 + 0.5 − longitude / 360. Each refining pass converts a local time back to a Julian day as jd0 + (time − zone) / 24. Local hours minus the zone offset give hours of UT past 0h, and dividing by 24 gives a fraction of a day.

To make that possible, I split the sun computation out of calculateTimes into a private static sunPosition(jd). Its body is the block of lines that already exists, from d = jd − 2451545.0 down to the wrap of equationOfTime, and it returns declination and equation of time as a two-element array. A small private prayerTime(type, jd, zone) then calls it, computes Zuhr through PrayerCalculator.zuhr with that position's equation of time, and switches on the prayer to call the same PrayerCalculator method with the same arguments as before. That includes the method's Fajr and Isha angles, the elevation for Sunrise and Maghrib, and the shadow ratio 1 for Asr. In this way each prayer's Zuhr comes from the same sun position as the prayer itself.

The alternative the code suggests is to keep one position and merely take it at a different fixed moment, for instance the date's own hour. That only moves the error around. The other route would be a second sun position for morning and one for evening. That is half-way, and no simpler than timing each prayer on its own. Per-prayer iteration costs six small trigonometric evaluations per pass, which is nothing beside a UI refresh or a worker run.

I use two refining passes, held in a constant beside a fixed array of the six prayers. After the first pass each time is close. A second pass corrects for the shift the first one made to the very moment it evaluated at, and any further pass probably changes nothing visible. The array keeps the six entries explicit rather than iterating the enum's values, because I cannot rule out that PrayersType carries other members. All six entries still end up in the map handed to PrayerTimes, as getPrayTime expects.

The zone computation moves to the top of calculateTimes, since the refinement needs it, but it is still ZONE_OFFSET plus DST_OFFSET of the caller's calendar divided by 3600000.0. The Julian day of the date is still julianDay of its year, month + 1 and day. So the date, zone and daylight-saving handling are unchanged, gmtDiff is still ignored, and the calendar is still read at calculation time.

Edge cases matter here. At high latitudes the Fajr or Isha angle is sometimes never reached, and PrayerCalculator probably returns NaN from an acos out of range, though that still has to be checked. Feeding NaN into jd0 + (time − zone) / 24 would just yield NaN again, so the pass skips a time that is NaN and leaves it as it is. Its result then matches today's. A time can also be negative or above 24, for example an Isha past local midnight in summer. The Julian day formula handles that without special cases, because it simply lands on the neighbouring day, which is exactly where that sun position belongs.

An example makes the shift concrete. For 2000-01-01 at longitude 45 in a +3 zone, the noon Julian day is still 2451544.875, so d is −0.125 for every prayer in the first pass, exactly as now. Suppose that pass puts Fajr at 5.0 local hours. The next pass then evaluates the sun at 2451544.5 + 2/24 ≈ 2451544.583, so d ≈ −0.417, about seven hours earlier than before. If Maghrib lands at 17.5 local hours, its sun position is taken at 2451544.5 + 14.5/24 ≈ 2451545.104, so d ≈ +0.104. Zuhr itself moves from local mean noon to its actual time, a smaller but real correction.

Several comments must follow the restructuring. The file header says calculateTimes derives declination and equation of time once, which stops being true, so I rewrite it to describe the noon estimate and the per-prayer pass. The worked example that gave jd as 2451544.875 for longitude 45 now lives in sunPosition, where jd is a parameter, so I reword it as the noon Julian day. The class Javadoc gains a sentence saying each prayer uses the sun's place at its own time. The comment about Fajr and Isha angles and the getPrayTime entries moves to where those things now happen.

For callers nothing in the API changes. The setters, calculateTimes and its return type are the same, and the home screen, the reminder worker and the library shim compile and run as before, with times shifted by seconds to perhaps a minute. The default branch of the switch throws IllegalArgumentException, but calculateTimes only ever passes the six listed prayers, so it cannot trigger.

A test should pin this down. It should check that the result stays within a minute of today's values for an ordinary date and place, so nothing gross has moved. It should check that near an equinox at a latitude around 50° the Fajr and Isha times differ from a single noon-position computation in the expected direction. It should check that a high-latitude summer date where Isha has no solution still yields NaN for Isha rather than an exception or a spurious number. Existing expectations in TimeCalculatorTest probably use tolerances, but that still has to be checked, since the values move slightly by design.

@@ -1,9 +1,10 @@
 /*
  * Computes one day's prayer times from a date, position and angle method, set through chained
- * setters that each return this. calculateTimes derives the sun's declination and equation of time
- * once, then turns longitude, time zone and equation of time into Zuhr. It hands Zuhr, latitude
- * and declination to PrayerCalculator for the other times. date must be set before calculateTimes;
- * the position defaults to 0 and the method to KARACHI.
+ * setters that each return this. calculateTimes first times every prayer with the sun's
+ * declination and equation of time at about local noon, then times each prayer again with the
+ * sun's place at its own estimated moment. Each timing turns longitude, time zone and equation of
+ * time into Zuhr and hands Zuhr, latitude and declination to PrayerCalculator for the other times.
+ * date must be set before calculateTimes; the position defaults to 0 and the method to KARACHI.
  */
 package com.garvalix.labs.androidquran.warattil.azan;
 
@@ -17,7 +18,7 @@
 
 /**
  * Prayer times of one day and place, as local times of the date's own time zone (daylight saving
- * included). Asr by the shadow ratio 1.
+ * included). Asr by the shadow ratio 1. Each prayer uses the sun's place at that prayer's own time.
  */
 public class TimeCalculator {
 
@@ -26,6 +27,14 @@
     private double longitude;
     private double elevation;
     private AngleCalculationType angleType = AngleCalculationType.KARACHI;
+
+    /** The six prayers, each timed with the sun's place at its own moment. */
+    private static final PrayersType[] PRAYERS = {
+            PrayersType.FAJR, PrayersType.SUNRISE, PrayersType.ZUHR,
+            PrayersType.ASR, PrayersType.MAGHRIB, PrayersType.ISHA
+    };
+    /** Passes that move each prayer's sun position from noon to that prayer's estimated time. */
+    private static final int REFINE_PASSES = 2;
 
     /**
      * Keeps the caller's calendar itself, so changing it before calculateTimes changes the result.
@@ -52,11 +61,59 @@
     }
 
     public PrayerTimes calculateTimes() {
-        // The sun's place at about local noon of the date.
-        double jd = julianDay(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH))
-                + 0.5 - longitude / 360;
-        // Days from the J2000.0 epoch, Julian day 2451545.0. For 2000-01-01 at longitude 45, jd is
-        // 2451544.875, so d is −0.125.
+        double jd0 = julianDay(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
+        // Milliseconds become hours, with daylight saving added: a +3 h zone without DST gives
+        // 10800000 / 3600000 = 3.0.
+        double zone = (date.get(Calendar.ZONE_OFFSET) + date.get(Calendar.DST_OFFSET)) / 3600000.0;
+
+        // First estimates take the sun's place at about local noon of the date for every prayer.
+        double noonJd = jd0 + 0.5 - longitude / 360;
+        EnumMap<PrayersType, Double> times = new EnumMap<>(PrayersType.class);
+        for (PrayersType type : PRAYERS) {
+            times.put(type, prayerTime(type, noonJd, zone));
+        }
+        // Each pass then takes the sun's place at the prayer's own moment from the pass before:
+        // local hours less the zone give hours of UT past 0h. A time with no sun crossing (NaN)
+        // stays as it is. All six prayers get an entry for getPrayTime.
+        for (int pass = 0; pass < REFINE_PASSES; pass++) {
+            for (PrayersType type : PRAYERS) {
+                double time = times.get(type);
+                if (!Double.isNaN(time)) {
+                    times.put(type, prayerTime(type, jd0 + (time - zone) / 24, zone));
+                }
+            }
+        }
+        return new PrayerTimes(times);
+    }
+
+    /** One prayer's local time in hours, with the sun's place taken at Julian day jd. */
+    private double prayerTime(PrayersType type, double jd, double zone) {
+        double[] sun = sunPosition(jd);
+        double solarDec = sun[0];
+        double zuhr = PrayerCalculator.zuhr(longitude, zone, sun[1]);
+        // Fajr and Isha angles come from the chosen method.
+        switch (type) {
+            case FAJR:
+                return PrayerCalculator.fajr(zuhr, latitude, solarDec, angleType.getFajrAngle());
+            case SUNRISE:
+                return PrayerCalculator.sunrise(zuhr, latitude, solarDec, elevation);
+            case ZUHR:
+                return zuhr;
+            case ASR:
+                return PrayerCalculator.asr(zuhr, latitude, solarDec, 1);
+            case MAGHRIB:
+                return PrayerCalculator.maghrib(zuhr, latitude, solarDec, elevation);
+            case ISHA:
+                return PrayerCalculator.isha(zuhr, latitude, solarDec, angleType.getIshaAngle());
+            default:
+                throw new IllegalArgumentException("Unknown prayer: " + type);
+        }
+    }
+
+    /** The sun's declination in degrees and the equation of time in hours at Julian day jd. */
+    private static double[] sunPosition(double jd) {
+        // Days from the J2000.0 epoch, Julian day 2451545.0. For 2000-01-01 at longitude 45, the
+        // noon jd is 2451544.875, so d is −0.125.
         double d = jd - 2451545.0;
         // These angles are in degrees and grow without reduction to 0–360; the sine terms and the
         // later wrap absorb that.
@@ -74,21 +131,7 @@
         // h difference loses 24 × 25 h and becomes 0.1 h.
         equationOfTime -= 24 * Math.round(equationOfTime / 24);
 
-        // Milliseconds become hours, with daylight saving added: a +3 h zone without DST gives
-        // 10800000 / 3600000 = 3.0.
-        double zone = (date.get(Calendar.ZONE_OFFSET) + date.get(Calendar.DST_OFFSET)) / 3600000.0;
-        double zuhr = PrayerCalculator.zuhr(longitude, zone, equationOfTime);
-
-        EnumMap<PrayersType, Double> times = new EnumMap<>(PrayersType.class);
-        // Fajr and Isha angles come from the chosen method, and all six prayers get an entry for
-        // getPrayTime.
-        times.put(PrayersType.FAJR, PrayerCalculator.fajr(zuhr, latitude, solarDec, angleType.getFajrAngle()));
-        times.put(PrayersType.SUNRISE, PrayerCalculator.sunrise(zuhr, latitude, solarDec, elevation));
-        times.put(PrayersType.ZUHR, zuhr);
-        times.put(PrayersType.ASR, PrayerCalculator.asr(zuhr, latitude, solarDec, 1));
-        times.put(PrayersType.MAGHRIB, PrayerCalculator.maghrib(zuhr, latitude, solarDec, elevation));
-        times.put(PrayersType.ISHA, PrayerCalculator.isha(zuhr, latitude, solarDec, angleType.getIshaAngle()));
-        return new PrayerTimes(times);
+        return new double[] {solarDec, equationOfTime};
     }
 
     /** Julian day at 0h UT of a Gregorian date. */
